When the screen turns off during a phone call, or while a voicemail app is running and the phone is held at the ear, the service skips the lock screen launch entirely. Nothing tries again afterwards. The user hangs up or lowers the phone and is left with an unlocked device until the next time the screen goes off.

A skipped launch should be remembered instead. It should happen as soon as the reason for holding it back is gone, meaning the call ends or the phone leaves the ear, provided the lock screen is still active at that moment.

Today the screen-off branch of dispatchAction makes a single yes-or-no decision. It first clears the start-pending flag through LockScreenManager.setStartPending(false) and calls isVoiceMailActive. It then launches the activity only if three things hold: LockScreenManager.isActive() is true, TelephonyHelper reports CALL_STATE_IDLE, and not both of voiceMailActive and proximityNear are true. If any of these fails, the method falls through to the handler loop and returns. The service keeps no record that a launch was wanted and withheld.

That is the gap. The checks exist because launching a full-screen lock activity over an ongoing call or an ear-held voicemail session would get in the way. Those situations are temporary, though. Once they end, the reason for locking still stands. The user pressed the power button, or the screen timed out, on a device that is meant to lock. Under the present lines the lock screen only appears again on the next ACTION_SCREEN_OFF, and that may be a long time away.

Take a concrete case. The lock screen is active and a call is in progress, so the call state is CALL_STATE_OFFHOOK, and the user turns the screen off. The condition fails on the call-state term, launchActivity is not called, and nothing else happens. When the call ends the screen comes back on, and the phone sits there unlocked. A second case: no call, a voicemail app is running, and the proximity sensor last delivered 0, so proximityNear is true. The screen goes off, the last term evaluates to false, and again nothing is launched. When the phone is lowered and the sensor delivers, say, 5, onSensorChanged just flips proximityNear to false and logs it.

I want the service to remember a withheld launch and retry it when the obstacle clears. The service already hears about one of the two obstacles: onSensorChanged runs on every proximity reading, so a near-to-far transition is easy to spot there. For the call, the service only asks TelephonyHelper at screen-off time. To learn when a call ends it needs a PhoneStateListener registered for LISTEN_CALL_STATE on the TelephonyManager. The file already imports TelephonyManager from the platform, so this stays within the libraries in use.

I could poll instead. For example, I could post a delayed runnable that keeps asking for the call state and proximity until both are clear. Polling wakes the process for nothing and picks an arbitrary interval. The platform already pushes both events, one through the sensor listener the service registers in onCreate and the other through the phone state callback. Another option is to retry on the next start command. Start commands only arrive when the configured receiver forwards an action, so that would not fire when a call ends. Listening is the direct approach.

To keep the rule in one place, I pull the blocking test out of dispatchAction into its own method. It returns true when the call state is not idle, or when proximityNear is true and a voicemail app is running. This is exactly the negation of the present launch condition minus the isActive term. The screen-off branch and the retry both use it, so they cannot drift apart. I test proximityNear before calling isVoiceMailActive, so a retry triggered by the sensor reading far does not scan running processes for nothing. A side effect is that the informational log inside isVoiceMailActive now appears only when that check actually runs. The same is true when the lock screen is inactive, because the whole test is skipped then. The launch decision itself is unchanged.

The screen-off branch becomes: clear start-pending as before, clear any earlier deferral, and if the lock screen is active either launch now or mark the launch as deferred. Clearing the old deferral first matters. A new screen-off makes a fresh decision and should not inherit a stale one. If the lock screen is not active, nothing is deferred. That matches today, where an inactive lock screen never launches.

The retry method does nothing unless a launch is deferred. It checks LockScreenManager.isActive() again, because the user or the app may have turned the lock off while the call ran; in that case the deferral is dropped rather than kept. If the blocking test still holds, the deferral stays in place. For example, a call can end while a voicemail app is open and the phone is still at the ear, and then the later far reading should trigger the launch. Otherwise it clears the flag before calling launchActivity, so a second callback arriving close behind cannot launch twice. I wrap it in the same catch-and-print pattern that dispatchAction uses, since it calls out to LockScreenManager and TelephonyHelper from a callback where an exception would otherwise escape into the framework.

Threading is simple here. onStartCommand runs on the main thread. The sensor listener is registered without a handler, so its readings arrive on the main looper. A PhoneStateListener created in onCreate delivers its callbacks on the main thread too. The flag is therefore only touched from one thread and needs no synchronisation.

The phone state listener has to be unregistered in onDestroy by listening again with LISTEN_NONE, next to the existing sensor unregistration. Otherwise the telephony service keeps a reference to a dead service. If getSystemService returns no TelephonyManager, for example on a device without telephony, registration is skipped and the field stays null. Unregistration checks for that. A failure inside listen is caught the same way registerActionReceiver swallows its failures, and it also leaves the field null.

Edge cases worth thinking through: right after registration the listener reports the current state once, usually idle. At that point nothing is deferred, so the retry returns immediately. When the idle callback arrives, TelephonyHelper.getCallState should already report idle as well. It probably reads the same TelephonyManager state, but that still has to be checked. If it lagged, the deferral would stay until the next far reading or screen-off, which is no worse than today. For the sensor, I capture the old proximityNear value before the reading is applied and retry only on a true-to-false transition, so repeated far readings do not retry over and over.

The header comment at the top of the file describes the screen-off behaviour and has to mention the deferral, or it becomes incomplete. The field comment for the new flag explains what sets and clears it. Nothing that the subclass overriding onCreate and startForegroundService depends on changes: super.onCreate still posts the notification, registers the receiver and the sensor, and now also registers the call listener. The static actionListeners list is dispatched exactly as before, after the screen-off decision.

A test should pin down three things. First, a screen-off during a non-idle call does not launch, and a later idle callback does launch exactly once. Second, with a stubbed isProcessRunning reporting a voicemail package and a near reading, a following far reading launches. Third, if isActive turns false before the obstacle clears, nothing is launched and the deferral is gone. It should also check that a plain screen-off with everything clear still launches immediately, as it does now.

@@ -3,7 +3,9 @@
  * ongoing notification, registers a configured broadcast receiver for the configured actions and
  * listens to the proximity sensor. Each start command with an action dispatches its extras. A
  * screen-off action launches the lock screen if it is active, no call is in progress, and a
- * voicemail app is not both running and held near the ear. Every registered handler then gets the
+ * voicemail app is not both running and held near the ear. When a call or the voicemail check holds
+ * the launch back, it is deferred and made once the call ends or the phone moves away from the ear,
+ * if the lock screen is still active then. Every registered handler then gets the
  * bundle, and a separate thread runs ServiceIntentTask on the intent.
  */
 package com.braroto.lockscreen;
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.braroto.lockscreen.constants.LockScreenConstants;
@@ -46,6 +49,17 @@
      */
     private boolean foregroundPending = true;
     private boolean proximityNear = false;
+    /**
+     * Set when a screen-off launch is held back by a call or by a voicemail app at the ear. The
+     * lock screen is then launched as soon as the call ends or the phone leaves the ear. A new
+     * screen-off clears it before deciding again.
+     */
+    private boolean launchDeferred = false;
+    /**
+     * Reports the end of a call so a deferred launch can be made. Null when no telephony service
+     * is available or registration failed.
+     */
+    private PhoneStateListener callStateListener;
     private NbtLockScreenReceiver actionReceiver;
     /**
      * isVoiceMailActive matches these package names against running process names by substring.
@@ -64,6 +78,8 @@
         // The proximity sensor tells onSensorChanged when the phone is at the ear.
         SensorManager sensors = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
+        // The call state tells a deferred launch when a call has ended.
+        registerCallStateListener();
         super.onCreate();
     }
 
@@ -184,10 +200,50 @@
 		}
     }
     
+    /**
+     * Listens for call state changes on the main thread. When a call goes back to idle, a launch
+     * deferred at screen-off is retried.
+     */
+    protected void registerCallStateListener() {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return;
+        }
+        callStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    launchDeferredIfClear("call ended");
+                }
+            }
+        };
+        try {
+            telephony.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (Exception ex) {
+            callStateListener = null;
+        }
+    }
+
+    protected void unregisterCallStateListener() {
+        if (callStateListener == null) {
+            return;
+        }
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            try {
+                telephony.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception ignored) {
+            }
+        }
+        callStateListener = null;
+    }
+
     @Override
     public void onDestroy() {
         stopForegroundService();
         ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+        unregisterCallStateListener();
+        launchDeferred = false;
         if (actionReceiver != null) {
             unregisterReceiver(actionReceiver);
         }
@@ -205,14 +261,19 @@
                     // The pending-start flag is cleared before the launch decision, whatever that
                     // decision turns out to be.
                     LockScreenManager.setStartPending(false);
-                    boolean voiceMailActive = isVoiceMailActive();
-
-                    // The launch is blocked only when a voicemail app is running and the sensor
-                    // also reads near; either condition alone does not block it.
-                    if ((LockScreenManager.isActive()) && 
-                    		(TelephonyHelper.getCallState(appContext) == TelephonyManager.CALL_STATE_IDLE) && 
-                    		(!voiceMailActive || !proximityNear))
-                    	LockScreenManager.launchActivity();
+                    // A fresh screen-off replaces any launch still deferred from an earlier one.
+                    launchDeferred = false;
+
+                    // A blocked launch is not dropped: it is deferred until the call ends or the
+                    // phone leaves the ear.
+                    if (LockScreenManager.isActive()) {
+                        if (isLaunchBlocked(appContext)) {
+                            launchDeferred = true;
+                            Logger.info(LockScreenConstants.TAG, "NbtLockScreenService - launch deferred");
+                        } else {
+                            LockScreenManager.launchActivity();
+                        }
+                    }
                 }
 
                 for (BundleHandler actionListener : actionListeners) {
@@ -227,6 +288,42 @@
 
     protected void handleBundle(Bundle bundle) {
 
+    }
+
+    /**
+     * A launch is blocked while a call is in progress, or while the sensor reads near and a
+     * voicemail app is running; the sensor alone or a voicemail app alone does not block it.
+     */
+    protected boolean isLaunchBlocked(Context context) {
+        if (TelephonyHelper.getCallState(context) != TelephonyManager.CALL_STATE_IDLE) {
+            return true;
+        }
+        return proximityNear && isVoiceMailActive();
+    }
+
+    /**
+     * Makes a deferred launch once nothing blocks it any more. If the lock screen has been
+     * switched off meanwhile, the deferred launch is dropped. The flag is cleared before the
+     * launch so that a second callback cannot launch twice.
+     */
+    protected void launchDeferredIfClear(String trigger) {
+        if (!launchDeferred) {
+            return;
+        }
+        try {
+            if (!LockScreenManager.isActive()) {
+                launchDeferred = false;
+                return;
+            }
+            if (isLaunchBlocked(getApplicationContext())) {
+                return;
+            }
+            launchDeferred = false;
+            Logger.debug(LockScreenConstants.TAG, "NbtLockScreenService - deferred launch after " + trigger);
+            LockScreenManager.launchActivity();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
     
     /**
@@ -268,6 +365,7 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+            boolean wasNear = proximityNear;
             // A reading below 1 counts as near, and any reading of 1 or more counts as far.
             if (event.values[0] < 1) {
             	proximityNear = true;
@@ -275,6 +373,11 @@
             	proximityNear = false;
             }
             Logger.info(LockScreenConstants.TAG, "bProximity changed: " + proximityNear);
+            // Only the move from near to far retries a deferred launch; repeated far readings
+            // do not.
+            if (wasNear && !proximityNear) {
+                launchDeferredIfClear("proximity far");
+            }
 		}
 	}
 }
